The eight TTS callback registrars in TtsManagerByJs each carry their own full copy of the code that turns a UTSCallback into a Kotlin function. Only the first two copies have comments explaining the rules, so a fix to one can easily miss the other seven and leave events behaving differently. Rewrite the registrars so that this conversion is stated and explained once, and each registrar shows only which event it registers for. Nothing may change for callers: same method names and signatures, same data delivered, and a callback object that is passed again still reuses its stored function.

Every registrar here does the same two jobs. It makes sure the incoming UTSCallback has a Kotlin function stored on fnJS, creating one if the field is null, and then it casts that field to a function from Any to Unit and hands it to the inherited method. Only the second job differs between registrars, and only in which inherited method receives the function. The first is repeated word for word eight times, from the start event through to the finish-play event.

That repetition is more than untidy, because the conversion carries rules that are not obvious. The lambda ends with an explicit Unit so that whatever invoke returns does not become its result. The stored function is reused even when it was made for a different event. The first rule is explained only in the start registrar and the second only in the stop registrar. Someone who opens the sentence-end or response registrar sees the bare code with no reason for its shape, and could change one copy without realising it has to agree with seven others.

The agreement matters because fnJS belongs to the callback object, not to the event. If one registrar began storing a different kind of function, the effect would depend on registration order: whichever registrar saw the callback first would decide what all later ones reuse. Eight separate copies are a poor way to maintain something that is really a single shared convention.

So I want one private method that takes the UTSCallback and returns the function, with the null check, the lambda and the cast inside it. Each registrar then becomes a single line that passes the result to its own inherited method. I call it adaptJsCallback and put it at the end of the class, after the public bridge methods, so the registrars read as a plain list of forwards like startByJs and stopByJs.

I considered going further, with a method that also takes the inherited registrar as a function reference and performs the registration. That would hide the one thing that does differ, the target event, behind another layer and save nothing, since each registrar is already down to one line. An extension function on UTSCallback would also work, but it would put a name on a library type for a need that exists only in this class. A private member keeps the convention where it is used, and because it is private, this open class gains no new method for subclasses to override or callers to depend on.

Take a concrete case. A callback whose fnJS is null goes to onTTSStartCallBackByJs. Today the registrar stores a fresh lambda on fnJS and registers it, and when the event fires with the string "ready", the lambda calls invoke with "ready" and returns Unit. With the shared method, the null check runs there, the same lambda is stored and returned, and the start registrar registers it. The JS side still receives "ready", untouched.

Now pass that same object to onTTSStopCallBackByJs. Today the stop registrar finds fnJS already set, skips creation and registers the function made for the start event. Afterwards the shared method finds the field set in the same way and returns that same function, so both events still hold one identical function object. This is the case I most want to preserve, since a version that built a new lambda on each call would look correct while quietly breaking the reuse.

The edges carry over as well. If fnJS already holds something that is not a one-argument function, the cast fails today before the inherited registrar is reached, and it still does, because the argument is evaluated before the call. The check and the store are not synchronised now and will not be afterwards; making them so would be a separate decision about threading, and nothing in this code asks for it.

Callers should notice nothing. Java test code already drives all eight registrars between its two callers, passing a UTSCallback to each, and those signatures stay as they are. The public surface neither grows nor shrinks.

The comments need to move with the code. The header describes the adapter as something each registrar makes, so I will have it point to the shared method and say that reuse holds across registrars, which until now was noted only inside the stop registrar. The reason for the trailing Unit goes beside the lambda in its new home, and the reuse rule goes into the method's doc comment. The comment on destroyByJs, saying adapters stay stored on their callbacks, remains true.

For tests, I would pin down three things. Registering a fresh callback through each of the eight methods should leave fnJS non-null. Registering one callback for two events should leave the same function instance on fnJS after the second call as after the first. Calling the stored function with a value should deliver exactly that value to the callback. A further check that each registrar still reaches its own event is worthwhile, because once the bodies are this alike, a swapped method name is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Exposes TtsManager to the JS side: each ByJs method forwards to the inherited method of the same
- * name. Each callback registrar adapts a UTSCallback into a Kotlin (Any) -> Unit function before
- * registering it. The adapter is kept on the callback's fnJS, so passing the same callback object
- * again reuses that function.
+ * name. Each callback registrar passes its UTSCallback through adaptJsCallback, which turns it into
+ * a Kotlin (Any) -> Unit function and keeps that function on the callback's fnJS, so passing the
+ * same callback object again, to any registrar, reuses it.
  */
 package uts.sdk.modules.pelriniaAsr
 
@@ -29,64 +29,35 @@
 	}
 
 	open fun onTTSStartCallBackByJs(callback: UTSCallback) {
-		// Wrap the JS callback once so it can be passed on as a Kotlin function
-		if (callback.fnJS == null) {
-			// The lambda ends with Unit so it matches (Any) -> Unit, and data reaches the JS
-			// callback unchanged.
-			callback.fnJS = { data: Any -> callback.invoke(data); Unit }
-		}
-		this.onTTSStartCallBack(callback.fnJS as ((data: Any) -> Unit))
+		this.onTTSStartCallBack(adaptJsCallback(callback))
 	}
 
 	open fun onTTSStopCallBackByJs(callback: UTSCallback) {
-		// An adapter already stored on fnJS is reused, even if it was first made while registering
-		// this callback for another event.
-		if (callback.fnJS == null) {
-			callback.fnJS = { data: Any -> callback.invoke(data); Unit }
-		}
-		this.onTTSStopCallBack(callback.fnJS as ((data: Any) -> Unit))
+		this.onTTSStopCallBack(adaptJsCallback(callback))
 	}
 
 	open fun onTTSErrorCallBackByJs(callback: UTSCallback) {
-		if (callback.fnJS == null) {
-			callback.fnJS = { data: Any -> callback.invoke(data); Unit }
-		}
-		this.onTTSErrorCallBack(callback.fnJS as ((data: Any) -> Unit))
+		this.onTTSErrorCallBack(adaptJsCallback(callback))
 	}
 
 	open fun onTTSSentenceStartCallBackByJs(callback: UTSCallback) {
-		if (callback.fnJS == null) {
-			callback.fnJS = { data: Any -> callback.invoke(data); Unit }
-		}
-		this.onTTSSentenceStartCallBack(callback.fnJS as ((data: Any) -> Unit))
+		this.onTTSSentenceStartCallBack(adaptJsCallback(callback))
 	}
 
 	open fun onTTSSentenceEndCallBackByJs(callback: UTSCallback) {
-		if (callback.fnJS == null) {
-			callback.fnJS = { data: Any -> callback.invoke(data); Unit }
-		}
-		this.onTTSSentenceEndCallBack(callback.fnJS as ((data: Any) -> Unit))
+		this.onTTSSentenceEndCallBack(adaptJsCallback(callback))
 	}
 
 	open fun onTTSResponseCallBackByJs(callback: UTSCallback) {
-		if (callback.fnJS == null) {
-			callback.fnJS = { data: Any -> callback.invoke(data); Unit }
-		}
-		this.onTTSResponseCallBack(callback.fnJS as ((data: Any) -> Unit))
+		this.onTTSResponseCallBack(adaptJsCallback(callback))
 	}
 
 	open fun onTTSStartPlayAudioCallBackByJs(callback: UTSCallback) {
-		if (callback.fnJS == null) {
-			callback.fnJS = { data: Any -> callback.invoke(data); Unit }
-		}
-		this.onTTSStartPlayAudioCallBack(callback.fnJS as ((data: Any) -> Unit))
+		this.onTTSStartPlayAudioCallBack(adaptJsCallback(callback))
 	}
 
 	open fun onTTSFinishPlayAudioCallBackByJs(callback: UTSCallback) {
-		if (callback.fnJS == null) {
-			callback.fnJS = { data: Any -> callback.invoke(data); Unit }
-		}
-		this.onTTSFinishPlayAudioCallBack(callback.fnJS as ((data: Any) -> Unit))
+		this.onTTSFinishPlayAudioCallBack(adaptJsCallback(callback))
 	}
 
 	/**
@@ -95,4 +66,20 @@
 	open fun destroyByJs() {
 		this.destroy()
 	}
+
+	/**
+	 * Adapts a JS callback to the (Any) -> Unit type that the inherited registrars take.
+	 *
+	 * The adapter is made on first use and stored on fnJS. Later calls with the same callback
+	 * object return that stored function, even if it was first made while registering the callback
+	 * for another event.
+	 */
+	private fun adaptJsCallback(callback: UTSCallback): (data: Any) -> Unit {
+		if (callback.fnJS == null) {
+			// The lambda ends with Unit so it matches (Any) -> Unit, and data reaches the JS
+			// callback unchanged.
+			callback.fnJS = { data: Any -> callback.invoke(data); Unit }
+		}
+		return callback.fnJS as ((data: Any) -> Unit)
+	}
 }
